The start-up version check opens the update dialog whenever the server's version name differs from the installed one, even when the server's is older. Someone who closes the dialog with its dismiss button gets it again at every launch.

Prompt only when the server version is really newer, comparing the numbers, so 1.10.0 counts as newer than 1.9.3. If either name is not plain dotted numbers, keep prompting on any difference. After a user dismisses a version with that button, stay quiet about that version for three days and say so in a toast. A different newer version should still prompt at once.

The decision to prompt sits in CheckVersionSuc. It reads the installed version name into appVersion, the server's into netVersion, and opens the dialog if the two strings are not equal. Equality is the only question it asks, so it knows that the versions differ but not which one is ahead. The comment above the condition admits as much: a local "1.2.0" against a server "1.1.9" also shows the dialog.

That matters because the opening comment of the class describes the job as checking for a newer app version. Someone running a build ahead of what the server announces, for instance during a staged release, is invited to update to something older. Android normally refuses to install an older version over a newer one, so accepting that invitation most likely ends in a wasted download.

The second half of the problem is the dismiss button. Its listener closes the dialog and does nothing else, so the refusal leaves no trace. The next time the check runs, the same strings differ in the same way and the same dialog comes up. For a user who has decided to wait, it becomes something to swat away at each launch, which teaches people to close it without reading.

I treat both as one question: is this prompt worth showing now? The condition becomes the conjunction of two answers, that the server version is newer and that the user has not recently put this very version off. Keeping both in CheckVersionSuc leaves showUpdataDialog concerned only with presenting a version it is told to present.

For the ordering, comparing the strings alphabetically is tempting but wrong, since "1.10.0" sorts before "1.9.3". I split each name on dots and compare the parts as integers from the left, letting the first difference decide. With "1.9.3" installed and "1.10.0" on the server, the first parts tie at 1 and then 10 beats 9, so the prompt appears, as it does today. With "1.2.0" installed and "1.1.9" on the server, the second parts are 2 and 1, so the answer is no, where the present condition says yes.

Names of different length need a rule. I count a missing part as 0, so "1.2" and "1.2.0" are the same version and nobody is prompted between them. Today those two strings differ and the dialog opens. Going from "1.2" to "1.2.1" still prompts, because the absent third part is 0 and the server's is 1.

Not every version name has to be plain numbers. A name such as "1.2.0-beta" has a part that Integer.parseInt rejects, and I don't want to invent an ordering for suffixes. When either name can't be read, I fall back to the comparison used now, where any difference prompts. That errs towards showing an update, the safer direction: a strange name can't silently cut users off from new versions. I pass -1 as the split limit so that a trailing dot yields an empty part and counts as unreadable, instead of being quietly dropped. A null server version is unreadable too and still prompts, as it does now.

For the refusal, I store the version name and the time of the tap in a small private SharedPreferences file. A field on the activity would not do, because the nuisance is about separate launches and a field does not survive the process. Two values are enough: the name ties the silence to one version, and the time lets it lapse.

I considered silencing a refused version for good, which would need only the name. But a single tap could then leave a user on an old version until the next release, and that seems too strong a reading of closing a dialog. Three days stops the repetition at every launch while still bringing the update back. The length is a judgement, so it lives in one constant from which both the duration and the toast text are derived.

The silence is deliberately narrow. If the user puts off "2.1" and starts the app two hours later, the stored name matches and two hours is under the limit, so nothing opens. If the server announces "2.2" by then, the stored name does not match and the dialog opens at once. Eighty hours after the tap, "2.1" is offered again, since the limit is 72 hours. At exactly 72 hours the prompt is also back, because the elapsed time has to be strictly less than the limit.

The wall clock is the only clock that makes sense across reboots, but the user can move it. If it is set back after the tap, the elapsed time comes out negative, and a bare less-than test would keep the dialog away until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero, so a stored time lying in the future counts as expired.

Only the dismiss button's listener records anything. If the dialog goes away by some other route, such as the back key, no clear choice has been made and the next check may ask again. Because the button now has a lasting effect, I show a short toast saying that this version won't be mentioned for three days; otherwise the silence could look like a broken check. The dialog still closes on the same tap. I write the preference with apply, so the tap does not wait for the disk.

Nothing outside the class should need to change. CheckVersionSuc keeps its signature, so the presenter can go on reporting as it does, and SelfPurchaseGoodsActivity refers to MainActivity only by its class to return to it. The comments do need care: the class description says that a mismatch opens the dialog, and the one at the condition documents the old behaviour as intended, so both have to state the new rule.

A test should pin down the ordering first: "1.9.3" against "1.10.0" prompts, "1.2.0" against "1.1.9" does not, "1.2" against "1.2.0" does not, and "1.2.0" against "1.2.0-beta" still does through the fallback. For the silence, it should cover the same version just inside and exactly at the limit, a different newer version inside the limit, and a stored time ahead of the clock. The helpers are private and read the system time directly, so such tests probably have to go through CheckVersionSuc with prepared preferences.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's three bottom tabs in a pager that cannot be swiped, and checks for a newer app
  * version when it starts. requestData asks the presenter for version info. The presenter reports
- * back through CheckVersionSuc or showErrorMsg. A mismatch opens an update dialog whose button
- * hands the download URL to AppUpdate. Other screens can switch the tab by posting a
- * SelectMainTabBean on the event bus. Leaving the app takes two back presses within one second.
+ * back through CheckVersionSuc or showErrorMsg. A newer server version opens an update dialog whose
+ * button hands the download URL to AppUpdate. Dismissing the dialog with its button silences that
+ * version for a few days. Other screens can switch the tab by posting a SelectMainTabBean on the
+ * event bus. Leaving the app takes two back presses within one second.
  */
 package com.torvelio.yijiawang.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,19 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
 
     /**
+     * Preference file that remembers which version the user put off, and when.
+     */
+    private static final String UPDATE_PREFS = "main_update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * How long a version stays silent after the user dismisses its dialog.
+     */
+    private static final int POSTPONE_DAYS = 3;
+    private static final long POSTPONE_MILLIS = POSTPONE_DAYS * 24 * 60 * 60 * 1000L;
+
+    /**
      * The bottom bar owns the tabs and drives the pager below; initView sets the tab order.
      */
     @BindView(R.id.act_main_bnb)
@@ -67,15 +82,18 @@
     public void CheckVersionSuc(VersionBean bean) {
         String appVersion = VersionUtil.getVersionName(this);//本地版本号
         String netVersion = bean.getNew_version();
-        // Any difference in the version-name string triggers the prompt, not only a newer one: a
-        // local "1.2.0" against a server "1.1.9" also shows the dialog.
-        if (!appVersion.equals(netVersion)) {
+        // Only a newer server version triggers the prompt: a local "1.2.0" against a server "1.1.9"
+        // shows nothing. A version the user has just put off stays silent for POSTPONE_DAYS.
+        if (isNewerVersion(appVersion, netVersion) && !isUpdatePostponed(netVersion)) {
             showUpdataDialog(bean);
         }
     }
 
     /**
      * 版本升级更新
+     * <p>
+     * Only the dismiss button puts the version off. Closing the dialog in any other way records
+     * nothing, so the next check may prompt again.
      */
     private void showUpdataDialog(final VersionBean bean) {
         // A null bean shows nothing.
@@ -96,6 +114,9 @@
             baseDialog.findViewById(R.id.dialog_tv_dismiss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toast tells the user why the dialog stays away on the next starts.
+                    postponeUpdate(bean.getNew_version());
+                    showToast(POSTPONE_DAYS + "天内不再提示此版本");
                     baseDialog.dismiss();
                 }
             });
@@ -119,6 +140,72 @@
         }
     }
 
+    /**
+     * Compares dot-separated numeric versions part by part, so "1.10.0" is newer than "1.9.3". A
+     * missing part counts as 0, which makes "1.2" and "1.2.0" the same version.
+     */
+    private boolean isNewerVersion(String appVersion, String netVersion) {
+        int[] appParts = parseVersion(appVersion);
+        int[] netParts = parseVersion(netVersion);
+        if (appParts == null || netParts == null) {
+            // The order is unknown, so any difference prompts rather than hiding an update.
+            return !appVersion.equals(netVersion);
+        }
+        int length = Math.max(appParts.length, netParts.length);
+        for (int i = 0; i < length; i++) {
+            int appPart = i < appParts.length ? appParts[i] : 0;
+            int netPart = i < netParts.length ? netParts[i] : 0;
+            if (appPart != netPart) {
+                return netPart > appPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a version name, or null if any part is not a number.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+        String[] texts = version.split("\\.", -1);
+        int[] parts = new int[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Remembers that the user put this version off just now. It replaces any earlier record.
+     */
+    private void postponeUpdate(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the given version is the one put off last and its silent period is still running.
+     */
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back; the record then counts as expired.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
     /**版本更新end*/
 
     @Override
